Today a binding can only be created for an inflated view when the caller already knows its layout resource id. Code that holds just the root view has no way to get its binding. This happens when a view was inflated elsewhere, or when one piece of code handles roots from several layouts. Data binding marks each binding layout's root with a tag that names the layout. The mapper should be able to resolve that tag back to the layout and produce the same binding as the id lookup does. For unknown or missing tags it should still give no binding.

The mapper has one entry point, getDataBinder(bindingComponent, view, layoutId). It is a switch over twelve R.layout constants, and each case constructs the matching Impl class over the given root. Any other id falls to the default and returns null. DataBindingUtil calls it as getDataBinder(null, root, layoutId), so every caller has to carry the layout id along with the view. If all a caller has is the root, it has nothing to switch on, and the mapper offers no way from a view to its binding.

The information is usually already on the view. Data binding probably tags the root of each binding layout with a string of the form "layout/<name>_0", such as "layout/activity_home_0". So the gap is a reverse lookup from that tag to the layout id, plus a way to bind a root by reading its own tag.

I want two public additions. The first is getLayoutId(String tag), which maps each of the twelve tags to its R.layout constant and returns 0 for anything else. Resource ids are never 0, so 0 works as the "no such layout" answer without adding a sentinel type. The second is an overload, getDataBinder(bindingComponent, view), which reads view.getTag(). It returns null unless the tag is a String that getLayoutId resolves to a non-zero id, and otherwise delegates to the existing three-argument method. Delegating keeps one switch responsible for construction, so the binding built from a tag is exactly the one built from the id.

Another option is to take the tag apart by string slicing: strip "layout/" and the trailing "_0", then look the name up with Resources.getIdentifier. That needs a Context the mapper does not have. It would also turn any layout name into an id, even ones with no binding here. The three-argument switch would then return null anyway, but the answer of getLayoutId would lie about which layouts are bound. An explicit string switch keeps the table honest and parallel to the existing one. The cost is that the two case lists must now stay in step with each other and with the layout files. The header comment already warns about keeping the list in step, and I extend that warning to the tag table.

Edge cases come next. A null tag passed to getLayoutId has to return 0 rather than throw, because a switch on a null String raises NullPointerException. A root whose tag is not a String, for instance a view holder object stored with setTag, must produce null and not a ClassCastException, hence the instanceof test. A tag for a layout that has no binding, such as one for item_classify if it ever had one, returns 0 and then null. Tags for other layout configurations would likely use a different folder prefix. They are not covered, and they fall into the same "not found" path rather than producing a wrong binding.

Nothing existing changes behaviour. The three-argument method keeps its body, and the overload differs in arity, so the call getDataBinder(null, root, layoutId) from DataBindingUtil still resolves to the same method and returns what it returns today. The default-case comment stays true. I only widen it to say that an unlisted layout also gets 0 from the tag lookup. The header comment and the two doc comments are updated to describe the new lookup so they do not claim the mapper is id-only.

Here are two examples. A root tagged "layout/activity_play_url_0" cannot be bound today without also knowing R.layout.activity_play_url. With the overload, getLayoutId returns R.layout.activity_play_url and the result is a new ActivityPlayUrlBindingImpl over that root. A root with no tag, or tagged "layout/item_classify_0", gives getLayoutId 0 and the overload returns null, matching what the id switch gives for item_classify.

A test should feed each of the twelve tags to getLayoutId and check it returns the matching R.layout constant. It should check that null, an empty string and an unlisted tag all give 0. It should also confirm that the tag overload returns null for an untagged view and for a view tagged with a non-String object.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout resource id to a new binding object for a view that is already inflated.
  * getDataBinder is a single switch: each known layout builds its Impl class, whose constructor
- * finds the tagged views and ties the binding to the root, and any other id yields null. The case
- * list and the layout files must stay in step, because a layout left out here gets no binding.
+ * finds the tagged views and ties the binding to the root, and any other id yields null. A root
+ * can also be bound by its layout tag, which getLayoutId turns back into the layout id. Both case
+ * lists and the layout files must stay in step, because a layout left out here gets no binding.
  */
 package androidx.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * The app's layout-to-binding table, as data binding generates it for the app: DataBindingUtil
- * asks it for the binding of each layout it inflates.
+ * asks it for the binding of each layout it inflates, and code that holds only a root view can
+ * ask for the binding that the root's layout tag names.
  */
 public class DataBinderMapperImpl {
 
@@ -33,7 +35,7 @@
      * Called with the root of a freshly inflated layout; bindingComponent is handed unchanged to
      * the binding constructor. For example, layoutId R.layout.activity_home returns an
      * ActivityHomeBindingImpl over that root, and HomeActivity then reads tvHomeMovie and the
-     * other views from it.
+     * other views from it. When the layout id is not known, use the overload that reads the tag.
      */
     public static ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         switch (layoutId) {
@@ -63,8 +65,64 @@
                 return new FragmentPlayBindingImpl(bindingComponent, view);
             // Any id not listed lands here, such as R.layout.item_classify, which ClassifyAdapter
             // inflates without a binding; callers get null and must not expect a binding for it.
+            // The tag lookup below likewise gives 0 for such a layout.
             default:
                 return null;
         }
     }
+
+    /**
+     * Binds an inflated root whose layout id is not known, by reading the tag that data binding
+     * puts on the root of each binding layout, such as "layout/activity_home_0". Returns null when
+     * the root carries no such tag or the tag names a layout with no binding here.
+     */
+    public static ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        int layoutId = getLayoutId((String) tag);
+        if (layoutId == 0) {
+            return null;
+        }
+        return getDataBinder(bindingComponent, view, layoutId);
+    }
+
+    /**
+     * Returns the layout id for a root tag of the form "layout/<name>_0", or 0 when the tag is
+     * null or belongs to no layout listed in getDataBinder.
+     */
+    public static int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_home_0":
+                return R.layout.activity_home;
+            case "layout/activity_movie_details_0":
+                return R.layout.activity_movie_details;
+            case "layout/activity_movie_info_0":
+                return R.layout.activity_movie_info;
+            case "layout/activity_movie_more_0":
+                return R.layout.activity_movie_more;
+            case "layout/activity_my_coll_0":
+                return R.layout.activity_my_coll;
+            case "layout/activity_play_format_0":
+                return R.layout.activity_play_format;
+            case "layout/activity_play_location_0":
+                return R.layout.activity_play_location;
+            case "layout/activity_play_screen_0":
+                return R.layout.activity_play_screen;
+            case "layout/activity_play_url_0":
+                return R.layout.activity_play_url;
+            case "layout/activity_sel_video_0":
+                return R.layout.activity_sel_video;
+            case "layout/fragment_movie_0":
+                return R.layout.fragment_movie;
+            case "layout/fragment_play_0":
+                return R.layout.fragment_play;
+            default:
+                return 0;
+        }
+    }
 }
